DialogMessage can only ask a question. It always offers both an accept and a cancel button, and tapping accept fails unless a listener has been assigned. A screen that only wants to tell the user something has to show a pointless cancel button and supply a listener that does nothing.

Please let callers build an acknowledge-only message that shows just the accept button, with an optional accept label and the existing blue colouring. A listener should be optional there, but still be called on accept when assigned. Existing confirmations must behave exactly as they do now, including their need for a listener.

DialogMessage is built around a decision. newInstance takes a title, a message and the blue flag, and the resulting dialog binds a click handler to both tvAccept and tvCancel. Nothing in the class lets a caller say that there is no decision to make, so a plain piece of information still appears with two buttons that both only close the dialog.

The second half of the problem is the listener. The accept handler calls onClickAccept.onClickAccept() and then dismiss(), and the header comment says that onClickAccept is lateinit and must be assigned before a button is tapped. For a confirmation that is a fair contract, because a confirmation without a listener is a programming mistake. For an acknowledgement it forces an empty implementation, and forgetting it means the read throws before dismiss() is reached.

I want one explicit mode for this, held in a Boolean property that defaults to false, plus a factory next to newInstance that switches it on. The factory can delegate to newInstance, so the title, message and blue flag are filled in by the same code, and it only adds the accept label and the mode. The property follows the way the class already exposes its options, as public vars that are set before the dialog is shown.

An extra parameter on newInstance would be shorter, but I prefer to leave that signature alone. Kotlin callers would be covered by a default value, yet any Java code calling it through the companion has to pass every argument and would stop compiling. There are Java tests that tap tvAccept on a confirmation, so Java use of this class is real, although whether they call newInstance directly still has to be checked. I also don't want to infer the mode from a null textCancel, because null already means that the label is left untouched, and existing dialogs would lose their cancel button.

The listener check needs care. Testing only ::onClickAccept.isInitialized would quietly turn a forgotten listener in a confirmation into a dialog that closes and does nothing, which hides a bug. So the accept handler calls the listener when the dialog is not in the new mode, or when a listener has been assigned. A confirmation without a listener therefore still throws, a notice with a listener still calls it before dismiss(), and a notice without one simply closes. The cancel handler can stay as it is, since its button cannot be tapped once it is hidden.

Take a null title, the message "Saved" and the label "OK". Today the caller uses newInstance(null, "Saved") and sets textAccept to "OK"; the dialog offers both buttons, and tapping accept with no listener throws UninitializedPropertyAccessException. With newNotice(null, "Saved", "OK") the cancel view is GONE, and the same tap goes straight to dismiss(). By contrast, newInstance(null, "Saved", true) leaves the mode false, so both buttons remain and the accept tap reads onClickAccept exactly as before.

Hiding the button belongs in setProperties, where the other button options are applied. I set GONE only when the mode is on and do not force VISIBLE otherwise, so a confirmation keeps whatever visibility its layout gives it. GONE rather than INVISIBLE also gives up the button's space. The layout may have a divider between the two buttons or fixed positions for them, so the look of a lone accept button should be checked on a device. The header comment and the comment above the click handlers both describe the listener as always required, so they have to be reworded too.

Tests should pin down four cases. A notice has tvCancel set to GONE and shows the given accept label. A notice without a listener closes on accept without throwing. A notice with a listener calls onClickAccept once when accept is tapped. Finally, a dialog from newInstance without a listener must still throw on accept, because that guards against the optional listener leaking into confirmations.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with an optional title, an HTML-formatted message, and accept and
- * cancel buttons. The dialog is sized to the screen width minus a margin. newInstance fills in the
- * title, the message and the blue flag; callers must assign onClickAccept before either button is
- * tapped, because it is lateinit. initView binds the texts and click handlers, then calls
- * setProperties to apply optional button labels and colors. Any exception thrown while binding is
- * passed to MISACommon.handleException.
+ * cancel buttons, or a notice with the accept button only. The dialog is sized to the screen width
+ * minus a margin. newInstance fills in the title, the message and the blue flag; its callers must
+ * assign onClickAccept before either button is tapped, because it is lateinit. newNotice builds the
+ * accept-only form, where the listener is optional. initView binds the texts and click handlers,
+ * then calls setProperties to apply optional button labels and colors and to hide the cancel button
+ * of a notice. Any exception thrown while binding is passed to MISACommon.handleException.
  */
 package com.cyretro.c.amis.customview.dialogs
 
@@ -39,6 +40,11 @@
      */
     var textCancelColor: Int = R.color.textBlack
     var textAcceptColor: Int = R.color.textBlack
+    /**
+     * True for a notice that the user can only acknowledge: the cancel button is hidden and
+     * onClickAccept may stay unassigned. Set it before the dialog is shown.
+     */
+    var isAcceptOnly: Boolean = false
 
     companion object {
         fun newInstance(
@@ -51,6 +57,22 @@
             dialogLogout.message = message
             dialogLogout.isColorBlue = isColorBlue
             return dialogLogout
+        }
+
+        /**
+         * Builds a notice with the accept button only. A null textAccept keeps the layout's label;
+         * onClickAccept is still called on accept if the caller assigns it.
+         */
+        fun newNotice(
+            title: String?,
+            message: String?,
+            textAccept: String? = null,
+            isColorBlue: Boolean = false
+        ): DialogMessage {
+            val dialogNotice = newInstance(title, message, isColorBlue)
+            dialogNotice.textAccept = textAccept
+            dialogNotice.isAcceptOnly = true
+            return dialogNotice
         }
     }
 
@@ -81,9 +103,12 @@
                 requireView().findViewById<TextView>(R.id.tvTitle).text = title
             }
             // Each button calls the listener before dismiss(), so the callback runs while the
-            // dialog is still showing; reading onClickAccept here throws if it was never assigned.
+            // dialog is still showing. In a confirmation, reading onClickAccept throws if it was
+            // never assigned; a notice without a listener just closes.
             requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
-                onClickAccept.onClickAccept()
+                if (!isAcceptOnly || ::onClickAccept.isInitialized) {
+                    onClickAccept.onClickAccept()
+                }
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -99,6 +124,10 @@
     }
 
     fun setProperties() {
+        // Only a notice touches the visibility; a confirmation keeps what the layout defines.
+        if (isAcceptOnly) {
+            requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+        }
         if (textCancel != null) {
             requireView().findViewById<TextView>(R.id.tvCancel).text = textCancel
         }
